The metadata tests only ever check two column types, INTEGER and VARCHAR. Only the INTEGER column's typed null expression is asserted. The resource check covers just one table with a single column. Nothing shows that the helpers handle other common column types: 64-bit integers, floating point, booleans, dates and timestamps. Nothing shows that a VARCHAR column gets its own typed null, or that a table with several columns still has its columns ResultSet closed. The tests should cover these cases so a regression in the type mapping or in cleanup is caught.

The test class now has two tests against named in-memory H2 databases. The first creates raw_files with a VARCHAR and an INTEGER column. It checks that getTableMetaData finds two columns and that DET_BINX has type Types.INTEGER and typeName "INTEGER". It also checks that getNullValueForColumn returns "convert(INTEGER, null)" for it and the plain "null" for an unknown column. DPR_TYPE is checked only for its Types.VARCHAR code. Its typed null is never asserted. So the one string-typed column has no check on the expression the helper builds for it.

The second test proxies the connection and its DatabaseMetaData. It collects every ResultSet the helper receives and requires each to be closed. It does one found lookup on a one-column table and one lookup that misses. It then asserts that two sets were opened and that both are closed. A table with more than one row in its columns result is never used in that check, so a loop that stopped early or returned before closing would go unnoticed.

Nothing in the class covers numeric columns other than INTEGER, or boolean or temporal columns. getNullValueForColumn exists to turn a column's SQL type into a typed null expression, so the range of types is the main thing it has to get right. I want a third test with its own database name, dbmetatypes, so its create-table statement never meets the other schemas. Its table det_params has five columns: bigint, double, boolean, date and timestamp. For each one the test checks the java.sql.Types code and the typed null expression.

I pick these five types because their JDBC codes are stable in H2: Types.BIGINT, Types.DOUBLE, Types.BOOLEAN, Types.DATE and Types.TIMESTAMP. The type names H2 reports for some of them differ between H2 versions; a double may come back as "DOUBLE" or "DOUBLE PRECISION". So I do not hard-code the names in the expected expression. I build the expected string from the column's own typeName, as "convert(" + column.typeName + ", null)". For DET_BINX that gives "convert(INTEGER, null)", which is the literal the first test already asserts, so the pattern agrees with the existing check. For the new BIGINT column, if H2 reports typeName "BIGINT", the expected value is "convert(BIGINT, null)". The test still pins down that the expression uses the column's reported type and not some fallback.

I could add a separate assert block for every column. Instead I keep two parallel arrays of upper-case names and type codes and loop over them. Each assertion carries the column name as its message, so a failure says which type broke. Before reading the fields, the loop asserts that getColumnMetaData returned non-null. A missing column then fails with the name instead of a NullPointerException, which needs the assertNotNull import. The test also asserts meta.name is "DET_PARAMS" and that there are exactly five columns, so an extra or dropped column is caught.

In the first test I give the DPR_TYPE lookup a local, dprType. I keep its Types.VARCHAR check and add the typed null check for it, built the same way from its typeName. Today the VARCHAR column yields a code check only. Afterwards it also has to yield "convert(" + typeName + ", null)". None of the existing assertions become weaker.

In the resource test I create a second table, det_params with a bigint and a double column, in the same dbmetaclose database. I look it up through the watched connection and expect two columns. Together with the existing found and missing lookups, that makes three lookups, so opened.size() must be 3. The single assertTrue over the first two entries becomes a loop that asserts isClosed on every collected ResultSet. This is strictly stronger: it covers the two entries checked today plus the new one. The comment above it changes to say three lookups, two found and one not.

One edge case is the underscore in the table names. If the helper passes the name as a pattern to getColumns, "_" matches any single character. No other table in either database differs from DET_PARAMS or RAW_FILES in one position, so this cannot merge columns here. Case sensitivity is the same as before: all new lookups use the upper-case names H2 stores for unquoted identifiers.

Two comments become false and need updating. The class header speaks of "a second test" with proxies, so it must now also describe the type-coverage test. The comment in the first test speaks of "the two create-table statements", which no longer holds with four. I reword both to match the new tests and leave the rest of their wording alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the JDBC metadata helpers against a named in-memory H2 database. getTableMetaData reads a
  * table's columns, getColumnMetaData looks one up in that result, and getNullValueForColumn turns
- * the column's SQL type into a typed null expression. A second test wraps the connection and its
+ * the column's SQL type into a typed null expression. Another test runs that conversion over a
+ * wider set of column types (bigint, double, boolean, date, timestamp), comparing each typed null
+ * with the type name the driver reports. A further test wraps the connection and its
  * DatabaseMetaData in dynamic proxies that record every ResultSet the helper opens, and it
  * requires each one to be closed, both when the table is found and when it is not.
  */
 package org.renvivel.oca.dal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +29,8 @@
 
   @Test
   void readsColumnsOfRealTableAndGivesTypedNull() throws Exception {
-    // Each test uses its own in-memory database name, so the two create-table statements never
-    // meet the same schema.
+    // Each test uses its own in-memory database name, so the create-table statements of
+    // different tests never meet the same schema.
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbmeta")) {
       conn.createStatement().execute("create table raw_files (dpr_type varchar(20), det_binx int)");
       // H2 stores unquoted names in upper case, so the lookup must ask for RAW_FILES; column
@@ -38,8 +41,11 @@
       ColumnMetaData binx = DBMetaData.getColumnMetaData(meta, "DET_BINX");
       assertEquals(Types.INTEGER, binx.type);
       assertEquals("INTEGER", binx.typeName);
-      assertEquals(Types.VARCHAR, DBMetaData.getColumnMetaData(meta, "DPR_TYPE").type);
+      ColumnMetaData dprType = DBMetaData.getColumnMetaData(meta, "DPR_TYPE");
+      assertEquals(Types.VARCHAR, dprType.type);
       assertEquals("convert(INTEGER, null)", DBMetaData.getNullValueForColumn(meta, "DET_BINX"));
+      assertEquals("convert(" + dprType.typeName + ", null)",
+          DBMetaData.getNullValueForColumn(meta, "DPR_TYPE"));
       // an unknown column or table: the plain literal
       assertNull(DBMetaData.getColumnMetaData(meta, "det_binx"));
       assertEquals("null", DBMetaData.getNullValueForColumn(meta, "NO_SUCH"));
@@ -48,9 +54,32 @@
   }
 
   @Test
+  void givesTypedNullForOtherColumnTypes() throws Exception {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbmetatypes")) {
+      conn.createStatement().execute("create table det_params (det_id bigint, gain double,"
+          + " active boolean, obs_date date, obs_time timestamp)");
+      TableMetaData meta = DBMetaData.getTableMetaData(conn, "DET_PARAMS");
+      assertEquals("DET_PARAMS", meta.name);
+      assertEquals(5, meta.columns.length);
+      // Type names differ between H2 versions, so the expected typed null is built from the
+      // name the driver reports; the type codes are stable and checked directly.
+      String[] names = {"DET_ID", "GAIN", "ACTIVE", "OBS_DATE", "OBS_TIME"};
+      int[] types = {Types.BIGINT, Types.DOUBLE, Types.BOOLEAN, Types.DATE, Types.TIMESTAMP};
+      for (int i = 0; i < names.length; i++) {
+        ColumnMetaData column = DBMetaData.getColumnMetaData(meta, names[i]);
+        assertNotNull(column, names[i]);
+        assertEquals(types[i], column.type, names[i]);
+        assertEquals("convert(" + column.typeName + ", null)",
+            DBMetaData.getNullValueForColumn(meta, names[i]), names[i]);
+      }
+    }
+  }
+
+  @Test
   void closesTheColumnsResultSet() throws Exception {
     try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:dbmetaclose")) {
       conn.createStatement().execute("create table raw_files (dpr_type varchar(20))");
+      conn.createStatement().execute("create table det_params (det_id bigint, gain double)");
       List<ResultSet> opened = new ArrayList<>();
       DatabaseMetaData dbmd = (DatabaseMetaData) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] {DatabaseMetaData.class}, (proxy, method, args) -> {
@@ -66,10 +95,13 @@
           new Class<?>[] {Connection.class}, (proxy, method, args) ->
               method.getName().equals("getMetaData") ? dbmd : method.invoke(conn, args));
       assertEquals(1, DBMetaData.getTableMetaData(watched, "RAW_FILES").columns.length);
+      assertEquals(2, DBMetaData.getTableMetaData(watched, "DET_PARAMS").columns.length);
       assertNull(DBMetaData.getTableMetaData(watched, "NO_SUCH_TABLE"));
-      // Two lookups, one found and one not, each open exactly one columns ResultSet.
-      assertEquals(2, opened.size());
-      assertTrue(opened.get(0).isClosed() && opened.get(1).isClosed());
+      // Three lookups, two found and one not, each open exactly one columns ResultSet.
+      assertEquals(3, opened.size());
+      for (ResultSet rs : opened) {
+        assertTrue(rs.isClosed());
+      }
     }
   }
 }
